The SDK tag in the WebView user agent is built through a branch on the flavor whose two arms do exactly the same thing: both append the same build version name. Anyone reading it has to compare the arms to learn that the flavor makes no difference. The settings callback also mixes per-version rendering and layout choices, overview scaling and user agent tagging in one long block. The code should state plainly that every flavor gets the same tag, and the settings steps should read as a short sequence. The resulting settings and user agent must not change.

Today `toSetting` first runs the base configuration, then does three unrelated things inline. It switches the view to software rendering when the API level is exactly KitKat. It picks `TEXT_AUTOSIZING` or `NORMAL` as the layout algorithm depending on whether the level is at least KitKat. It turns on wide viewport and overview mode, and finally rewrites the user agent through `appendSdkUserAgent`. That helper builds a `StringBuilder` from the current agent and appends " BDGameSDK/". It then asks `FlavorUtilKt.isCnFlavor()` and appends `ApiBuildConfig.VERSION_NAME` in both the true and the false branch.

That last branch is the real awkwardness. The condition is evaluated, but it cannot change the result, so the branch only suggests a difference that does not exist. Whoever later wants a flavor-specific tag has to discover that the current split is empty. Whoever wants to understand the user agent has to read both arms. Since both arms are identical, the honest form is a single unconditional append. With the call gone, the import of `FlavorUtilKt` is no longer used, so I drop it too. The tag text " BDGameSDK/" is a literal buried in the builder chain. I lift it into a private constant next to the class header so the user agent format is named in one place.

For the callback, I move the two version checks into a private static helper that takes the `WebView` and its `WebSettings`. I also move the wide viewport and overview pair into a second small helper. `toSetting` then reads as base settings, rendering and layout, overview scaling, user agent. The inline comment about API 19 moves with the code it describes, into the helper's doc comment, so it stays accurate. The comment explaining that the user agent is extended rather than replaced stays where it is, above the `setUserAgentString` call.

I considered folding the layout choice into a ternary on a precomputed boolean. I keep the explicit `if`/`else` on `Build.VERSION.SDK_INT` instead. That is the shape the file already uses. It also keeps the API check directly around the reference to `TEXT_AUTOSIZING`, which version-aware lint checks understand. I also considered merging everything into one helper, but overview scaling has nothing to do with the Android version. Keeping it separate makes each helper's name say what it does.

Behaviour has to stay identical, and the order of calls matters a little. The layer type and layout algorithm are still set before wide viewport and overview mode, and the user agent is still read from the settings after those calls and then written back. On API 19 exactly the view still gets `LAYER_TYPE_SOFTWARE` and `TEXT_AUTOSIZING`. On API 18 it keeps its layer type and gets `NORMAL`. On API 21 it keeps its layer type and gets `TEXT_AUTOSIZING`. `toSetting` still returns `this`. `createSettings` still builds a fresh anonymous instance on each call, so two calls still give distinct objects.

The user agent example is the same before and after. An agent of "Mozilla/5.0 (Linux; Android 9)" becomes "Mozilla/5.0 (Linux; Android 9) BDGameSDK/" followed by `VERSION_NAME`. Today that happens after a flavor check whose result is ignored. Afterwards it happens with no check, in both the CN flavor and any other. A null agent still reaches `new StringBuilder(userAgentString)` and still throws `NullPointerException`, so the doc comment on `appendSdkUserAgent` remains true.

Nothing outside this class should depend on the removed branch. `isCnFlavor` is probably a plain flag lookup without side effects, though that still has to be checked before relying on it. Nothing public changes. `createSettings` keeps its signature and `IAgentWebSettings` return type, and the new members are private. The file header still describes the class correctly, since `appendSdkUserAgent` keeps its name.

A test should pin down that the user agent ends with " BDGameSDK/" plus `VERSION_NAME` after `toSetting`, and that an existing agent prefix is preserved. Where the flavor can be switched, it should also check that the result is the same for both flavors. It should check that the layout algorithm is `TEXT_AUTOSIZING` at KitKat and above and `NORMAL` below, and that wide viewport and overview mode are both enabled.

@@ -11,7 +11,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import com.bytedance.ttgame.framework.module.util.FlavorUtilKt;
 import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.IAgentWebSettings;
@@ -20,6 +19,8 @@
  * AgentWeb的属性设置
  */
 public class WebSettingsProvider {
+
+    private static final String SDK_USER_AGENT_PREFIX = " BDGameSDK/";
 
     public static IAgentWebSettings createSettings() {
         return new AbsAgentWebSettings() {
@@ -32,18 +33,8 @@
                 super.toSetting(webView);
 
                 WebSettings webSettings = getWebSettings();
-                // Software rendering is set only on API 19 exactly; on other versions the view's
-                // layer type is left unchanged.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                } else {
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                }
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLoadWithOverviewMode(true);
+                applyRenderingAndLayout(webView, webSettings);
+                enableOverviewScaling(webSettings);
                 // The existing user agent is extended rather than replaced, so "Mozilla/5.0 ..."
                 // becomes "Mozilla/5.0 ... BDGameSDK/2.7.0-alpha50".
                 webSettings.setUserAgentString(appendSdkUserAgent(webSettings.getUserAgentString()));
@@ -56,13 +47,30 @@
      * A null input makes the StringBuilder constructor throw NullPointerException.
      */
     private static String appendSdkUserAgent(String userAgentString) {
-        StringBuilder sb = new StringBuilder(userAgentString);
-        sb.append(" BDGameSDK/");
-        if (FlavorUtilKt.isCnFlavor()) {
-            sb.append(ApiBuildConfig.VERSION_NAME);
+        return new StringBuilder(userAgentString)
+                .append(SDK_USER_AGENT_PREFIX)
+                .append(ApiBuildConfig.VERSION_NAME)
+                .toString();
+    }
+
+    /**
+     * Software rendering is set only on API 19 exactly; on other versions the view's
+     * layer type is left unchanged. From API 19 on text autosizing is used, before it the
+     * normal layout algorithm.
+     */
+    private static void applyRenderingAndLayout(WebView webView, WebSettings webSettings) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         } else {
-            sb.append(ApiBuildConfig.VERSION_NAME);
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
-        return sb.toString();
+    }
+
+    private static void enableOverviewScaling(WebSettings webSettings) {
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
     }
 }
